Tapping a row in the all-sources list twice in quick succession opens the source screen twice. Two quick taps on two different rows do the same, and the stored source ends up as whichever was tapped last. One deliberate tap should open exactly one source screen, for the source that was tapped. Taps that arrive too soon after an accepted one should be ignored.

Each bound row gets a click listener that does two things right away. It calls app_info.getInstance().setChoosenSource(model) and then MainFram.changeFr2(activity). Nothing records that a tap has already been handled. A fragment change is not visible the instant it is requested, so the list stays on screen and keeps taking taps for a short moment. A second tap in that moment runs the same two calls again. On the same row, a second screen probably ends up stacked on the first. On another row, the singleton is overwritten, and the first screen may well show the second source if it reads the choice lazily.

Take a tap on row A at elapsedRealtime 10000 and a tap on row B at 10300. Today both run, so changeFr2 is called twice and the chosen source ends as B. With the change, the second tap sees 10300 − 10000 = 300, which is below CLICK_GUARD_MS of 800, and returns early. There is one change of fragment and the source stays A. A tap at 10900 gives 900, which is not below 800, so it is accepted and becomes the new reference point.

I keep the time of the last accepted tap in a field on the adapter, not on each holder, so the guard covers taps across different rows. That cross-row case is the one that corrupts the stored choice. I considered a boolean set on the first tap, and disabling the tapped itemView. Both need something to reset them when the user comes back to this list. The adapter may well survive a back navigation, and nothing here learns when MainFram has finished. Neither gives any reason to add a callback. A time window resets itself, so a tap after returning still works without extra wiring. SystemClock.elapsedRealtime is monotonic, so a wall-clock change cannot block or release taps. It counts from boot, so the initial lastClickTime of 0 always lets the first tap through. Everything runs on the main thread, so the field needs no synchronisation.

The other work around this stays as it is. Binding, the Glide load, the holder lookups and getItemCount are unchanged. The constructor signature the search fragment uses is also unchanged, so it keeps building the adapter from getActiveSource() with its context and activity. The header comment claims every tap stores the source and calls changeFr2. That is no longer strictly true, so it gets a sentence about ignored taps. The new import for SystemClock sits with the other android imports.

A test should drive two clicks through the holder's itemView with a controllable clock. Clicks 300 ms apart must call changeFr2 once, and the chosen source must stay the first row's. Clicks 800 ms or more apart must both go through. The very first click after the adapter is built must always be accepted.

@@ -1,13 +1,15 @@
 /*
  * Lists news sources in a RecyclerView, each row showing the source name and a Glide-loaded logo.
  * Tapping a row stores that source in the app_info singleton and then calls MainFram.changeFr2
- * with the held activity. The row count is the list size, and any exception while reading it
- * counts as zero rows.
+ * with the held activity. Taps that follow the last accepted tap within CLICK_GUARD_MS are
+ * ignored, so one quick double tap opens one screen. The row count is the list size, and any
+ * exception while reading it counts as zero rows.
  */
 package com.news.android.military.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	private LayoutInflater mInflater;
 	private Context context ;
 	Activity activity;
+	// Shortest gap between two accepted row taps; a tap inside it is dropped.
+	private static final long CLICK_GUARD_MS = 800;
+	// Time of the last accepted tap, from SystemClock.elapsedRealtime().
+	private long lastClickTime = 0;
 
 	// data is passed into the constructor
 	public SearchDataAdapterAllSource(ArrayList<source_info> data,Context context,Activity activity) {
@@ -59,6 +65,13 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap before the new fragment is shown would store another source and
+				// change fragments again, so taps that come too soon after the last one are ignored.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < CLICK_GUARD_MS) {
+					return;
+				}
+				lastClickTime = now;
 				app_info.getInstance().setChoosenSource(model);
 				MainFram.changeFr2(activity);
 			}
